An animation group only returns to idle when an outer listener is set, because that is the only case in which it watches its animators finish. Without a listener, or with no animators, the group stays marked as running forever, so every later start is silently ignored. Cancelling also leaves the start and end bookkeeping from the aborted run behind, so the next run can report its start late or its end early. The group should track every run, with or without a listener, and be restartable after it ends or is cancelled, including from inside the end callback.

Today `start` sets `running` to true once the loop over `animators` is done, and the only thing that ever sets it back to false (apart from `cancel`) is the branch of the group listener's `onEnd` that runs when the end count reaches `animators.size()`. That listener is only attached to an animator when `this.listener != null`. So if nobody sets an outer listener, no end callback ever reaches the group, `running` stays true, and the early return at the top of `start` turns every later start into a no-op. The group works once and then goes dead.

The empty group has the same problem from another side. With no animators the loop does nothing, `running` becomes true, and no callback will ever arrive to clear it.

The bookkeeping itself lives in the anonymous listener as `started` and `endCount`. These fields are declared on an anonymous class, so nothing outside that class can reach them, and `cancel` has no way to clear them. `cancel` stops the animators and sets `running` to false, but leaves the counters as they stood. Take two animators where the first has already finished, so `endCount` is 1 and `started` is true, and then the group is cancelled. If the cancelled animator does not report an end (whether `ViewPropertyCompat` delivers one on cancel probably still has to be checked), the next run starts with `started` already true, so the outer `onStart` is swallowed, and its first end brings the count to 2, which equals `animators.size()`, so the outer `onEnd` fires while the second animator is still moving. The stray end after that leaves the count at 1 for the run after.

I want the run state to belong to the group rather than to the listener. The two counters move up to `AnimationGroup` as `startReported` and `endCount`, and the listener's callbacks become thin calls into the group. That makes the state resettable from `start` and `cancel`, and it lets the empty-group path use the same code as the normal path. I could have kept the fields in the anonymous class and given it a reset method, but then `groupListener` would need a named type to call that method, and the group would still own only half its own state.

The group listener is attached to every animator on every start, whatever `listener` holds, because the group needs the end callbacks to know when the run is over. One consequence is that an animator started through a group without an outer listener now has its listener replaced by the group's, where before it kept whatever it had. That is the same thing that already happens whenever a listener is set, so I accept it; the group owns its animators' lifecycle while it runs them.

Ending a run goes through one `finish` method that clears `endCount`, `startReported` and `running` and only then calls the outer `onEnd`. Today the outer listener is called first and the reset follows, so a listener that calls `start` again from `onEnd` hits the `running` guard and nothing happens, and even if it got through, the reset afterwards would wipe the new run's state. Resetting first makes chaining runs from the end callback work. I also compare with `>=` rather than `==`, so if the count ever overshoots, the run still closes instead of drifting past the size and never matching.

`running` is now set before the loop rather than after it. The end handler ignores callbacks while the group is not running, which is how late ends from a cancelled run get dropped, so the flag has to be true before any animator can report. `start` also zeroes both counters up front, so any stray start callback that arrived while idle cannot leak into the new run. For an empty list, `start` reports the start and then finishes straight away, so a caller waiting on `onEnd` is not left waiting and the group goes back to idle.

For `cancel` I keep the existing order: the animators are cancelled while `running` is still true. If cancelling makes them deliver their end callbacks synchronously, those are counted as today, the last one closes the run through `finish`, and the outer `onEnd` still fires as it probably does now. If they do not, `running` is still true after the loop and `cancel` closes the run itself, clearing the counters and the flag without reporting an end. Either way the group ends idle with zero counts, and any end that shows up later is ignored by the `running` guard.

Two examples with values. Three animators, no outer listener: today the first start sets `running` to true and nothing ever clears it, so a second start returns at the guard. After the change each animator reports to the group, `endCount` goes 1, 2, 3, the third call reaches `finish`, `running` is false, and a second start runs all three again. An empty group with a listener: today `start` leaves `running` true and the listener hears nothing. After the change the listener gets `onStart` then `onEnd` during the call, and `running` is false when `start` returns.

The header comment describes the listener as attached only when an outer listener is set and says nothing about cancel leaving state, so it needs rewriting to describe the new behaviour. The inline comment about three animators in `onEnd` moves with the logic. The public names `listener`, `running`, `startDelay`, `groupListener`, `animators`, `start` and `cancel` keep their meaning.

Tests should pin down that a group with no listener can be started, completed and started again; that an empty group reports start and end once and is idle afterwards; that a listener calling `start` from `onEnd` gets a second run; that after cancelling with one of two animators done, the next run reports its start and reports its end only after both animators finish; and that an end callback arriving after `cancel` changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a set of view property animators as one unit, applying a shared start delay, interpolator
  * and listener to each one as it starts. start hands each animator the delay and interpolator,
- * attaches the group listener when an outer listener is set, and starts the view's animation. The
- * group listener reports the first start, and after as many end callbacks as there are animators
- * it reports one end and then resets. The running flag makes a second start a no-op, and makes
- * cancel a no-op when the group is idle.
+ * always attaches the group listener so the group can tell when a run is over, and starts the
+ * view's animation. The group reports the first start, and after as many end callbacks as there
+ * are animators it resets and then reports one end, so the outer listener may start the group
+ * again from its end callback. A group without animators starts and ends at once. The running
+ * flag makes a second start a no-op, and makes cancel a no-op when the group is idle; cancel
+ * clears the run state so that the next start counts from zero.
  */
 package talnolor;
 
@@ -23,39 +25,29 @@
      * more is set on every animator.
      */
     public long startDelay = -1;
+    /** Whether the outer listener has been told about the start of the current run. */
+    public boolean startReported;
+    /** End callbacks received from the animators during the current run. */
+    public int endCount;
     public final ViewAnimatorListenerAdapter groupListener = new ViewAnimatorListenerAdapter() {
-        public boolean started = false;
-        public int endCount = 0;
-
         @Override
         public final void onStart() {
-            if (this.started) {
-                return;
-            }
-            this.started = true;
-            ViewAnimatorListener animatorListener = AnimationGroup.this.listener;
-            if (animatorListener != null) {
-                animatorListener.onStart();
-            }
+            AnimationGroup.this.reportStart();
         }
 
         @Override
         public final void onEnd() {
-            // Counts end callbacks. With three animators the outer end fires on the third call,
-            // and then the count, the started flag and the running flag reset so the group can run
-            // again.
-            int i = this.endCount + 1;
-            this.endCount = i;
             AnimationGroup animationGroup = AnimationGroup.this;
+            // Late callbacks from a cancelled run belong to no run and are ignored
+            if (!animationGroup.running) {
+                return;
+            }
+            // Counts end callbacks. With three animators the run closes on the third call.
+            int i = animationGroup.endCount + 1;
+            animationGroup.endCount = i;
             // Report the end only once every animator has finished
-            if (i == animationGroup.animators.size()) {
-                ViewAnimatorListener animatorListener = animationGroup.listener;
-                if (animatorListener != null) {
-                    animatorListener.onEnd();
-                }
-                this.endCount = 0;
-                this.started = false;
-                animationGroup.running = false;
+            if (i >= animationGroup.animators.size()) {
+                animationGroup.finish();
             }
         }
     };
@@ -69,11 +61,51 @@
         while (it.hasNext()) {
             it.next().cancel();
         }
+        // Cancelling may already have delivered every end callback and closed the run. If not,
+        // close it here without reporting an end, so that late callbacks are ignored and the next
+        // start counts from zero.
+        if (this.running) {
+            this.endCount = 0;
+            this.startReported = false;
+            this.running = false;
+        }
+    }
+
+    private void reportStart() {
+        if (this.startReported) {
+            return;
+        }
+        this.startReported = true;
+        ViewAnimatorListener animatorListener = this.listener;
+        if (animatorListener != null) {
+            animatorListener.onStart();
+        }
+    }
+
+    private void finish() {
+        // Reset before reporting, so the outer listener may start the group again from onEnd
+        ViewAnimatorListener animatorListener = this.listener;
+        this.endCount = 0;
+        this.startReported = false;
         this.running = false;
+        if (animatorListener != null) {
+            animatorListener.onEnd();
+        }
     }
 
     public final void start() {
         if (this.running) {
+            return;
+        }
+        // Each run counts its own callbacks from zero. The flag is set first so that callbacks
+        // arriving while the animators are being started are counted.
+        this.endCount = 0;
+        this.startReported = false;
+        this.running = true;
+        if (this.animators.isEmpty()) {
+            // Nothing will ever call back, so the run starts and ends right here
+            reportStart();
+            finish();
             return;
         }
         for (ViewPropertyCompat animator : this.animators) {
@@ -89,14 +121,13 @@
                     view.animate().setInterpolator(interpolator);
                 }
             }
-            if (this.listener != null) {
-                animator.setListener(this.groupListener);
-            }
+            // Always attached: the group needs the end callbacks to know when the run is over,
+            // whether or not an outer listener is set.
+            animator.setListener(this.groupListener);
             View view = animator.viewRef.get();
             if (view != null) {
                 view.animate().start();
             }
         }
-        this.running = true;
     }
 }
